The powerup tuning data is fragile in two ways. First, if `/Powerups.aaa` is short or damaged, `LoadGlobalParams` has already written its first values into the live price and time tables, special prices and ball points before it fails. The game then runs on a mix of file values and built-ins that nobody designed. Second, the built-in tables are a long wall of per-index assignments, where one mistyped index quietly gives a powerup wrong values.

The file should either apply completely or change nothing. The built-in defaults should also be expressed so that every row is visibly complete and the same shape as what the loader reads.

Today `LoadGlobalParams` opens the parameter file and reads straight into the live fields. The nested loop writes `m_arrPowerupTime[i][j]` and `m_arrPowerupPrice[i][j]` as it goes. After the loop it assigns the special prices, the slow-down and time-warp values and the four ball point values one at a time. The catch block says it plainly: values read before the error stay in place, so the tables can end up partly replaced. `DataInputStream` signals a short file with an exception part-way through. So a truncated file is exactly the case that leaves a half-written set behind.

Take a file that holds only the first 40 ints. Each row of the loop consumes ten ints, a time and a price for each of five levels. So rows 0 to 3 are read completely, and the first `readInt` for row 4 throws. With the present lines, the Freeze, Reverse, Bomb and Color rows hold whatever the file said, and rows 4 to 9 keep the built-ins 0,2,3,5,8 and 5..13 or 8..16. The special prices and slow-down and time-warp values stay 0, and the ball points keep 10, 30, 20 and -50. With the new lines, every one of those fields keeps exactly the value it had before the call.

A second case is a file that ends just before the last int. Today every table, special price and factor is taken from the file, along with explosion, combo and chain points, while `m_nLostBallPoints` stays -50. That is a blend that is especially hard to notice. After the change, the missing last value means nothing from the file is used.

The cause is simply that reading and applying happen in the same step. My fix separates them. The loader reads the whole record into local tables and local variables in the same fixed order as now. Only after the last `readInt` succeeds does it copy everything into the live fields. The file layout stays untouched: 100 interleaved time and price ints, then special prices 0 and 1, slow-down time and factor, special price 2, time-warp time and factor, and the four ball point values. That layout is stored data that the shipped file depends on, so I do not change it.

For the copy I use `System.arraycopy` into the existing row arrays instead of swapping the table references. The tables are public static fields. Other code probably reads them through `m_arrPowerupTime[i]` and could hold a row reference. Copying into the same arrays keeps those references valid and keeps the row objects that the static initializer created. The special price array is copied into `m_arrSpecialPowerupsPrice` the same way.

I also consider a different fallback. On failure the loader could reset everything to the built-in defaults instead of leaving the current values. The method already has a rule for the other failure: when neither `FileManager.OpenFile` nor `OpenURLFile` opens the file, it returns and leaves every current value in place. A read failure should follow the same rule, so the two failures behave alike. The game calls `LoadGlobalParams` once during start-up, probably before anything else touches these fields, so "current values" in practice means the built-ins. Resetting would also need built-in values for the slow-down and time-warp fields and the special prices, and those have none. Inventing them would change defaults that nothing asks to change.

`dis.close()` stays after the commit. A close failure therefore still behaves as it does today: all values are already applied and the exception is logged. The catch comment needs rewriting because its current statement becomes false. It will say that a failure while reading leaves everything as it was, and that only a failing final close happens after the new set is in place. The printed message and `printStackTrace` stay as they are.

The second half of the work is the static initializer. It spells out 100 assignments plus 20 row allocations for data with an obvious rule. Every price row is 0,2,3,5,8. Every time row starts at 5 and grows by 2, except rows 2 and 4, which are `ePowerup_Bomb` and `ePowerup_Swap` and start at 8. A loop over the rows expresses that. Each row gets its own freshly allocated array, and the five values come from a price literal and `nBaseTime + 2 * j`. For row 0 that gives 5,7,9,11,13, and for row 4 it gives 8,10,12,14,16, the same values the explicit block sets today.

To tie the defaults and the loader to one shape, I add two protected constants next to the powerup indices. One is the number of table rows, 10, and the other the number of upgrade levels, 5. The table allocations, the default loop, the staging tables and the read loop all use them. The defaults and what the loader expects from the file then cannot drift apart. I make them protected rather than public because nothing outside needs them. I deliberately leave the literal 10 in `Reset`, `Load` and `Save` for `m_nPowerupLevel`. Those loops define the saved career record, and tying that record's shape to a tuning constant would be a risk without benefit.

Static initialization order matters here. `m_arrPowerupPrice` and `m_arrPowerupTime` are initialized with `new int[eNumPowerupRows][]` before the static block. The new constants are compile-time constants, so they are usable wherever they appear textually. The comparisons with `ePowerup_Bomb` and `ePowerup_Swap` are also against compile-time constants. Nothing the block reads can still be unset when it runs.

Several comments have to follow the new behaviour. The class header says `LoadGlobalParams` can overwrite the tables. It should add that this happens only when the whole file reads. The same goes for the defaults comment on the tables and for the comments on the four slow-down and time-warp fields, the special price array and the ball point defaults. The comment on the four fields currently says "until LoadGlobalParams reads them", which now needs to be "until it reads a complete file". The comment above the first read loop should say that values go to local tables first.

Callers see no new names and no new signatures. `MyGame` still calls `LoadGlobalParams()` before `Reset()` and `Load()`. With a good file the resulting values are identical to today's, because every field receives the same int or float it did before, only slightly later. The getters `GetNextUpgradePrice`, `GetCurrentUpgradeParam` and `GetNextUpgradeParam` index the same five-column rows. Their results with default tables are unchanged, for instance 3 for the next price at level 1 and 8 for powerup 2 at level 0.

A test should pin down three things. First, the default tables hold exactly the listed values for every row, with rows 2 and 4 starting at 8 and all others at 5. Second, a complete file replaces all 100 table entries, the three special prices and the eight scalar values. Third, a file cut short anywhere, for example after 40 ints or one int before the end, leaves every one of those fields equal to its value before the call. The loader gets its stream from `FileManager`, so such a test probably needs a prepared resource or another way to supply a stream. That still has to be checked.

@@ -4,7 +4,8 @@
  * unlock flags, nick and platform. Reset builds a fresh career and fills each level's default
  * score and time from CGEngine. Load and Save read and write the same fixed sequence of values in
  * the "UserCareer" store. LoadGlobalParams can overwrite the powerup tables and ball point values
- * from a data file. Total stars decide which of the three 15-level environments are open.
+ * from a data file, but only when the whole file reads; a short or damaged file changes nothing.
+ * Total stars decide which of the three 15-level environments are open.
  */
 package dormerix.project_gameplay;
 
@@ -60,143 +61,42 @@
 	public static final int ePowerup_Multi = 8;
 
 	/**
+	 * Shape of the price and time tables: one row per powerup slot and one column per upgrade
+	 * level. The built-in defaults and LoadGlobalParams both use these sizes.
+	 */
+	protected static final int eNumPowerupRows = 10;
+	protected static final int eNumUpgradeLevels = 5;
+
+	/**
 	 * Row is the powerup index and column the upgrade level 0..4. Column k is read as the cost of
 	 * moving up to level k.
 	 */
-	public static int m_arrPowerupPrice[][] = new int[10][];	// 5 levels
+	public static int m_arrPowerupPrice[][] = new int[eNumPowerupRows][];	// 5 levels
 	/**
 	 * Same layout as the price table. The entry at the current level is the powerup's active
 	 * parameter.
 	 */
-	public static int m_arrPowerupTime[][] = new int[10][];	// 5 levels
+	public static int m_arrPowerupTime[][] = new int[eNumPowerupRows][];	// 5 levels
 	/**
 	 * Built-in defaults: every price row is 0,2,3,5,8. Time rows run 5..13 in steps of 2, except
-	 * rows 2 and 4, which run 8..16. LoadGlobalParams replaces all of them when its file is
-	 * readable.
+	 * rows 2 and 4 (Bomb and Swap), which run 8..16. Every row is its own array of
+	 * eNumUpgradeLevels entries. LoadGlobalParams replaces all of them only when its whole file
+	 * reads.
 	 */
 	static
 	{
-		m_arrPowerupPrice[0] = new int[5];
-		m_arrPowerupPrice[0][0] = 0;
-		m_arrPowerupPrice[0][1] = 2;
-		m_arrPowerupPrice[0][2] = 3;
-		m_arrPowerupPrice[0][3] = 5;
-		m_arrPowerupPrice[0][4] = 8;
-		m_arrPowerupPrice[1] = new int[5];
-		m_arrPowerupPrice[1][0] = 0;
-		m_arrPowerupPrice[1][1] = 2;
-		m_arrPowerupPrice[1][2] = 3;
-		m_arrPowerupPrice[1][3] = 5;
-		m_arrPowerupPrice[1][4] = 8;
-		m_arrPowerupPrice[2] = new int[5];
-		m_arrPowerupPrice[2][0] = 0;
-		m_arrPowerupPrice[2][1] = 2;
-		m_arrPowerupPrice[2][2] = 3;
-		m_arrPowerupPrice[2][3] = 5;
-		m_arrPowerupPrice[2][4] = 8;
-		m_arrPowerupPrice[3] = new int[5];
-		m_arrPowerupPrice[3][0] = 0;
-		m_arrPowerupPrice[3][1] = 2;
-		m_arrPowerupPrice[3][2] = 3;
-		m_arrPowerupPrice[3][3] = 5;
-		m_arrPowerupPrice[3][4] = 8;
-		m_arrPowerupPrice[4] = new int[5];
-		m_arrPowerupPrice[4][0] = 0;
-		m_arrPowerupPrice[4][1] = 2;
-		m_arrPowerupPrice[4][2] = 3;
-		m_arrPowerupPrice[4][3] = 5;
-		m_arrPowerupPrice[4][4] = 8;
-		m_arrPowerupPrice[5] = new int[5];
-		m_arrPowerupPrice[5][0] = 0;
-		m_arrPowerupPrice[5][1] = 2;
-		m_arrPowerupPrice[5][2] = 3;
-		m_arrPowerupPrice[5][3] = 5;
-		m_arrPowerupPrice[5][4] = 8;
-		m_arrPowerupPrice[6] = new int[5];
-		m_arrPowerupPrice[6][0] = 0;
-		m_arrPowerupPrice[6][1] = 2;
-		m_arrPowerupPrice[6][2] = 3;
-		m_arrPowerupPrice[6][3] = 5;
-		m_arrPowerupPrice[6][4] = 8;
-		m_arrPowerupPrice[7] = new int[5];
-		m_arrPowerupPrice[7][0] = 0;
-		m_arrPowerupPrice[7][1] = 2;
-		m_arrPowerupPrice[7][2] = 3;
-		m_arrPowerupPrice[7][3] = 5;
-		m_arrPowerupPrice[7][4] = 8;
-		m_arrPowerupPrice[8] = new int[5];
-		m_arrPowerupPrice[8][0] = 0;
-		m_arrPowerupPrice[8][1] = 2;
-		m_arrPowerupPrice[8][2] = 3;
-		m_arrPowerupPrice[8][3] = 5;
-		m_arrPowerupPrice[8][4] = 8;
-		m_arrPowerupPrice[9] = new int[5];
-		m_arrPowerupPrice[9][0] = 0;
-		m_arrPowerupPrice[9][1] = 2;
-		m_arrPowerupPrice[9][2] = 3;
-		m_arrPowerupPrice[9][3] = 5;
-		m_arrPowerupPrice[9][4] = 8;
-
-		m_arrPowerupTime[0] = new int[5];
-		m_arrPowerupTime[0][0] = 5;
-		m_arrPowerupTime[0][1] = 7;
-		m_arrPowerupTime[0][2] = 9;
-		m_arrPowerupTime[0][3] = 11;
-		m_arrPowerupTime[0][4] = 13;
-		m_arrPowerupTime[1] = new int[5];
-		m_arrPowerupTime[1][0] = 5;
-		m_arrPowerupTime[1][1] = 7;
-		m_arrPowerupTime[1][2] = 9;
-		m_arrPowerupTime[1][3] = 11;
-		m_arrPowerupTime[1][4] = 13;
-		m_arrPowerupTime[2] = new int[5];
-		m_arrPowerupTime[2][0] = 8;
-		m_arrPowerupTime[2][1] = 10;
-		m_arrPowerupTime[2][2] = 12;
-		m_arrPowerupTime[2][3] = 14;
-		m_arrPowerupTime[2][4] = 16;
-		m_arrPowerupTime[3] = new int[5];
-		m_arrPowerupTime[3][0] = 5;
-		m_arrPowerupTime[3][1] = 7;
-		m_arrPowerupTime[3][2] = 9;
-		m_arrPowerupTime[3][3] = 11;
-		m_arrPowerupTime[3][4] = 13;
-		m_arrPowerupTime[4] = new int[5];
-		m_arrPowerupTime[4][0] = 8;
-		m_arrPowerupTime[4][1] = 10;
-		m_arrPowerupTime[4][2] = 12;
-		m_arrPowerupTime[4][3] = 14;
-		m_arrPowerupTime[4][4] = 16;
-		m_arrPowerupTime[5] = new int[5];
-		m_arrPowerupTime[5][0] = 5;
-		m_arrPowerupTime[5][1] = 7;
-		m_arrPowerupTime[5][2] = 9;
-		m_arrPowerupTime[5][3] = 11;
-		m_arrPowerupTime[5][4] = 13;
-		m_arrPowerupTime[6] = new int[5];
-		m_arrPowerupTime[6][0] = 5;
-		m_arrPowerupTime[6][1] = 7;
-		m_arrPowerupTime[6][2] = 9;
-		m_arrPowerupTime[6][3] = 11;
-		m_arrPowerupTime[6][4] = 13;
-		m_arrPowerupTime[7] = new int[5];
-		m_arrPowerupTime[7][0] = 5;
-		m_arrPowerupTime[7][1] = 7;
-		m_arrPowerupTime[7][2] = 9;
-		m_arrPowerupTime[7][3] = 11;
-		m_arrPowerupTime[7][4] = 13;
-		m_arrPowerupTime[8] = new int[5];
-		m_arrPowerupTime[8][0] = 5;
-		m_arrPowerupTime[8][1] = 7;
-		m_arrPowerupTime[8][2] = 9;
-		m_arrPowerupTime[8][3] = 11;
-		m_arrPowerupTime[8][4] = 13;
-		m_arrPowerupTime[9] = new int[5];
-		m_arrPowerupTime[9][0] = 5;
-		m_arrPowerupTime[9][1] = 7;
-		m_arrPowerupTime[9][2] = 9;
-		m_arrPowerupTime[9][3] = 11;
-		m_arrPowerupTime[9][4] = 13;
+		final int arrDefaultPrice[] = {0, 2, 3, 5, 8};
+		for(int i=0; i<eNumPowerupRows; ++i)
+		{
+			m_arrPowerupPrice[i] = new int[eNumUpgradeLevels];
+			m_arrPowerupTime[i] = new int[eNumUpgradeLevels];
+			int nBaseTime = (i == ePowerup_Bomb || i == ePowerup_Swap) ? 8 : 5;
+			for(int j=0; j<eNumUpgradeLevels; ++j)
+			{
+				m_arrPowerupPrice[i][j] = arrDefaultPrice[j];
+				m_arrPowerupTime[i][j] = nBaseTime + 2 * j;
+			}
+		}
 	}
 
 
@@ -223,7 +123,7 @@
 	protected static int m_nStars;
 
 	/**
-	 * These four have no default and remain 0 until LoadGlobalParams reads them.
+	 * These four have no default and remain 0 until LoadGlobalParams reads a complete file.
 	 */
 	public static int m_nPowerupSlowDownTime;
 	public static float m_fPowerupSlowDownFactor;
@@ -443,12 +343,13 @@
 	}
 
 	/**
-	 * Filled only by LoadGlobalParams and zero until then.
+	 * Filled only when LoadGlobalParams reads a complete file, and zero until then.
 	 */
 	public static int m_arrSpecialPowerupsPrice[] = new int[3];
 
 	/**
-	 * Defaults used until LoadGlobalParams reads replacements.
+	 * Defaults used until LoadGlobalParams reads replacements from a complete file. A short or
+	 * damaged file keeps them.
 	 */
 	public static int m_nExplosionBallPoints = 10;
 	public static int m_nComboBallPoints = 30;
@@ -695,11 +596,14 @@
             DataInputStream dis = new DataInputStream(in);
             
         	// For each of the 10 powerups and 5 levels it reads a time and then a price, 100 ints
-        	// in all.
-        	for(int i=0; i<10; ++i) {
-				for(int j=0; j<5; ++j){
-					m_arrPowerupTime[i][j] = dis.readInt();
-					m_arrPowerupPrice[i][j] = dis.readInt();
+        	// in all. They go into local tables first, and nothing the game uses changes until
+        	// every value of the file has been read.
+        	int arrTime[][] = new int[eNumPowerupRows][eNumUpgradeLevels];
+        	int arrPrice[][] = new int[eNumPowerupRows][eNumUpgradeLevels];
+        	for(int i=0; i<eNumPowerupRows; ++i) {
+				for(int j=0; j<eNumUpgradeLevels; ++j){
+					arrTime[i][j] = dis.readInt();
+					arrPrice[i][j] = dis.readInt();
 				}
         	}
 			
@@ -707,27 +611,49 @@
 			// The rest of the file follows this fixed order: special prices 0 and 1, slow-down
 			// time and factor, special price 2, time-warp time and factor, then the four ball
 			// point values.
-			m_arrSpecialPowerupsPrice[0] = dis.readInt();
-			m_arrSpecialPowerupsPrice[1] = dis.readInt();
-
-			m_nPowerupSlowDownTime = dis.readInt();
-			m_fPowerupSlowDownFactor = dis.readFloat();
+			int arrSpecialPrice[] = new int[3];
+			arrSpecialPrice[0] = dis.readInt();
+			arrSpecialPrice[1] = dis.readInt();
+
+			int nSlowDownTime = dis.readInt();
+			float fSlowDownFactor = dis.readFloat();
 			
-			m_arrSpecialPowerupsPrice[2] = dis.readInt();
-
-			m_nPowerupTimeWarpTime = dis.readInt();
-			m_fPowerupTimeWarpFactor = dis.readFloat();
-
-			m_nExplosionBallPoints = dis.readInt();
-			m_nComboBallPoints = dis.readInt();
-			m_nChainBallPoints = dis.readInt();
-			m_nLostBallPoints = dis.readInt();
+			arrSpecialPrice[2] = dis.readInt();
+
+			int nTimeWarpTime = dis.readInt();
+			float fTimeWarpFactor = dis.readFloat();
+
+			int nExplosionBallPoints = dis.readInt();
+			int nComboBallPoints = dis.readInt();
+			int nChainBallPoints = dis.readInt();
+			int nLostBallPoints = dis.readInt();
+
+			// The whole file has been read, so the new set replaces the current one in one step.
+			// Rows are copied into the existing arrays rather than swapped, so a row reference
+			// taken earlier sees the new values.
+			for(int i=0; i<eNumPowerupRows; ++i) {
+				System.arraycopy(arrTime[i], 0, m_arrPowerupTime[i], 0, eNumUpgradeLevels);
+				System.arraycopy(arrPrice[i], 0, m_arrPowerupPrice[i], 0, eNumUpgradeLevels);
+			}
+			System.arraycopy(arrSpecialPrice, 0, m_arrSpecialPowerupsPrice, 0, arrSpecialPrice.length);
+
+			m_nPowerupSlowDownTime = nSlowDownTime;
+			m_fPowerupSlowDownFactor = fSlowDownFactor;
+
+			m_nPowerupTimeWarpTime = nTimeWarpTime;
+			m_fPowerupTimeWarpFactor = fTimeWarpFactor;
+
+			m_nExplosionBallPoints = nExplosionBallPoints;
+			m_nComboBallPoints = nComboBallPoints;
+			m_nChainBallPoints = nChainBallPoints;
+			m_nLostBallPoints = nLostBallPoints;
 			dis.close();
 			
   		}catch(Exception e)
 		{
-  			// On failure, values read before the error stay in place, so the tables can end up
-  			// partly replaced.
+  			// A failure while reading leaves every table and value as it was, so a short or
+  			// damaged file never mixes its values with the current ones. Only a failing final
+  			// close comes after the new set is already in place.
   			System.out.println ("Error reading GlobalParams.sts");
 			e.printStackTrace();
 		}
